After a bank card is bound successfully, the withdrawal binding page always stays open for exactly one second, whoever opened it. Opening screens need to choose this time through an optional long argument, "Key_CloseDelay", in milliseconds. Zero or a negative value should close the page without waiting. Screens that do not pass it must keep the one-second pause.

Longer waits also make it more likely that the user leaves the page first. A close that is still pending when the page's view goes away should therefore be dropped, not run later against a page that is already gone.

When a bind succeeds, the listener posts a BindEvent of type 1 and then hands mHandler an anonymous Runnable that calls finish(), with a literal 1000L as the delay. Nothing the opener passes in can affect that number. One second suits a flow where the user reads a short confirmation and returns to the previous page. It is too long for an opener that gives its own feedback on the event, and too short for one that wants the confirmation to linger.

The page already takes its input from the arguments bundle: initViews reads "Key_CardName" there and passes it to the delegate. The delay belongs in the same place. A setter on the fragment would be the obvious alternative, but WithdrawBindSelectFragment starts this page by class and bundle through startFragment, so it holds no instance to call a setter on. An argument fits that path, and the framework keeps arguments when it recreates a fragment.

I read the value with getLong and a default of 1000L, so a bundle holding only the card name behaves as today: the event goes out and finish() is posted 1000 ms later. With "Key_CloseDelay" set to 3000L, the present lines ignore the key and still close after 1000 ms, while the new ones wait 3000 ms. With 0L, the present lines again wait 1000 ms, and the new ones post the close with no delay. It still goes through the handler, so finish() runs after the listener has returned and never in the middle of the delegate's callback.

A negative value has no sensible meaning as a wait, so I clamp it to zero where it is read; -5L then behaves like 0L. I considered letting a negative value mean "never close", but that would be a second feature behind a magic number, and it would raise the question of what the filled-in form should do afterwards. The type matters too: a Bundle that holds an Integer under the key makes getLong fall back to the default, so an opener using putInt would quietly get one second. The comment on the key therefore says it must be a long.

The configurable wait makes an existing weakness more noticeable. The Runnable is anonymous and no reference to it is kept, so once posted it cannot be withdrawn. If the user presses back during the wait, finish() still fires afterwards on a page that has gone. Within one second that is a narrow window; at three or five seconds it is an ordinary thing to do. I keep the Runnable in a final field and remove it from mHandler in onDestroyView, which makes the longer settings safe to offer.

I remove it before calling super.onDestroyView, so the cleanup does not depend on what the base class does with its own state there. removeCallbacks drops every pending post of that Runnable, so two successful binds during a long wait leave nothing behind either. There is one consequence: if the view is destroyed while the fragment itself survives, for example because another page replaces it, the close is dropped and the bind page is there on return. I accept that, since closing a page the user is not looking at is the worse surprise. A bind result delivered after the view has gone could still schedule a new close; whether BankCardDelegate can do that still has to be checked, and it is no different from today.

Two comments state the fixed second, the class summary and the one above the delayed post, and both need to describe the configurable wait. The event is still posted before the close is scheduled, so an opener that reloads on the event is not affected by the delay it picks.

Tests should pin the default first: with only "Key_CardName" present, the page is still open just before 1000 ms and closes at 1000 ms. Further cases should cover 3000L, 0L and a negative value, the last two closing as soon as the handler runs. A final one should bind successfully, destroy the view before the delay is up, advance the clock past it, and check that finish() is never called.

@@ -3,8 +3,9 @@
  * BankCardDelegate over the inflated view and gives it the card holder name from the
  * "Key_CardName" argument. It registers the delegate with the base fragment and then attaches a
  * listener for the bind result. On status 1 the listener records a statistics event, shows a
- * toast, posts a BindEvent of type 1 on the default EventBus and closes the page one second later.
- * Other statuses only show a toast.
+ * toast, posts a BindEvent of type 1 on the default EventBus and closes the page after a delay. The
+ * delay is one second unless the optional "Key_CloseDelay" argument sets another one, and a close
+ * that is still pending is dropped when the view is destroyed. Other statuses only show a toast.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
@@ -26,9 +27,29 @@
 public class WithdrawBindBankFragment extends KtvBaseTitleFragment {
 
     /**
+     * Optional argument: how long the page stays open after a successful bind, in milliseconds.
+     * It must be put into the bundle as a long. Zero or less closes the page without waiting.
+     */
+    public static final String KEY_CLOSE_DELAY = "Key_CloseDelay";
+
+    private static final long DEFAULT_CLOSE_DELAY = 1000L;
+
+    /**
      * Created in initViews and used by observeBindResult, so it is null until initViews has run.
      */
     private BankCardDelegate bindPresenter;
+
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+
+    /**
+     * Kept in a field so that onDestroyView can remove it from mHandler.
+     */
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +70,13 @@
         observeBindResult();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user may leave before the delay is over; the page must not be closed again then.
+        mHandler.removeCallbacks(closePage);
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         enableTitleDelegate();
         getTitleDelegate().setTitle(getString(R.string.a3x));
@@ -59,6 +87,7 @@
         String cardName = getArguments().getString("Key_CardName");
         bindPresenter = new BankCardDelegate(this, view);
         bindPresenter.setAccountName(cardName);
+        closeDelay = Math.max(0L, getArguments().getLong(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY));
 
         addDelegate(bindPresenter);
     }
@@ -76,14 +105,8 @@
                         // WithdrawBindSelectFragment handles BindEvent type 1 by reloading its
                         // SafeStepInfo, so the new card appears there after this page closes.
                         EventBus.getDefault().post(new BindEvent(1));
-                        // finish() is posted on mHandler 1000 ms after the toast, so the page
-                        // stays open for one second after a successful bind.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000L);
+                        // The page stays open for closeDelay ms after a successful bind.
+                        mHandler.postDelayed(closePage, closeDelay);
                     } else if (result.getStatus() == 2) {
                         ToastUtils.showToast(mActivity, getString(R.string.a2x));
                     } else {
